AFK reward timers handle failures poorly. If a timer cannot be scheduled, the exception goes to whoever started it and a countdown is left with no timer. During a reload, that also stops timers from starting for the remaining players. A broken action-bar message or sound fails on every tick for every player. A reward that fails is logged only by UUID. A tick that runs after its timer was stopped grants a reward without any countdown. Failures should be reported once and clearly, contained, and never turned into free rewards.

Each eligible player gets a one-second entity timer, and tick does all the work. It decrements a counter, shows the countdown, and at zero grants currency and plays feedback. Nearly everything tick and startTask call is outside this class: the scheduler, the message helper, the currency service and the player's sound API. Any of them can throw, and the class passes every such exception straight through.

Start with startTask. It puts the countdown into counters first and then calls scheduler.entityTimer. If that call throws, the counter for the player stays in the map, nothing is put into tasks, and the exception reaches the caller. startTask is called from the plugin's join path, from the listener, and from reload's forEach over online players. In reload, one failing player aborts the forEach, so every player after it in iteration order gets no timer until they rejoin. I want startTask to catch a RuntimeException from entityTimer. It should drop the counter it just put, log a WARNING naming the player, UUID and world, and return. Callers will notice one thing: startTask no longer throws when scheduling fails. It logs instead. That is what reload needs, and the listener has nothing useful to do with the exception anyway.

Cancelling has the same shape. stopTask removes the task and calls task.cancel(). If cancel throws, counters.remove(uuid) never runs and the exception escapes into a quit handler. stopAll is worse. It streams tasks.values() into ScheduledTask::cancel, so one failing cancel leaves the rest of the timers running and skips both clear calls. Those cleared maps are exactly what reload relies on before it restarts everything. I will add a small private helper that cancels one timer and logs a WARNING with the UUID on failure. stopTask and stopAll both use it, and stopAll iterates with tasks.forEach(this::cancel), so every timer gets its attempt and both maps are always cleared. The stopAll Javadoc gets a clause saying a failed cancel is logged and does not stop the rest.

Now tick itself, which has a state bug worth treating as an error case. The decrement is counters.merge(uuid, -1, Integer::sum). When no counter exists, merge inserts -1. That happens when a tick is already running while stopTask or stopAll removes the counter, or when a cancelled timer fires one last time. Take interval 3 and a stale tick after stopTask. Today merge returns -1, which is not greater than 0. The code falls into the reward branch, resets the counter to 3, grants the reward amount and plays feedback. It also leaves a counter in the map that no timer owns. Under the new lines, computeIfPresent returns null, tick writes a debug line and returns, and nothing is granted or created.

The tick change keeps the int variable. I take the Integer result, check it for null, and only then assign it to int remaining. So the comparison remaining > 0 and the Placeholder.of("time_remaining", remaining) call see exactly the values they see today.

I also considered stopping the timer in the no-countdown case. I rejected that. startTask's own stopTask removes the counter just before it puts a fresh one, so a late tick of the old timer can land in that window. If that tick called stopTask, it could cancel the fresh timer that startTask is putting in place and drop its new countdown. Returning quietly is the safe choice.

Next, feedback. messages.sendActionBar probably throws when the language lacks a key or the format cannot be rendered. player.playSound can fail for a bad sound. On the countdown branch that failure happens every second for every player in an AFK world. The scheduler probably logs each one with a generic trace that never names the message. On the reward branch, a failing "currency-earned" message also means the sound never plays, even though the two are unrelated. I will route both action bars through a helper that catches RuntimeException, and wrap playSound in its own try. Failures are reported once per message key, or once for the sound, through a concurrent key set. The first failure is a WARNING naming the message key and the player. Later repeats go to debug only. reload clears the set after swapping lang, because a new language file deserves a fresh report.

Why a set of reported keys rather than a per-player flag or a rate limiter? The cause of these failures is configuration, not the player. A missing key fails identically for everyone. One warning per key per reload says exactly that without flooding the console. A rate limiter would still repeat the same message and would need its own timing state.

The reward itself has two problems. First, the log line "Failed to grant AFK reward to " + uuid gives neither the player's name nor the amount. An admin trying to compensate a player has to look both up. Second, only asynchronous failures are handled. If currency.add throws before returning a future, for example from a closed connection pool, the exception escapes tick right after the counter was reset. The reward is silently lost, and the action bar and sound are skipped too.

I will capture the name and the amount as a string before calling add. Capturing them matters because the exceptionally callback runs later, possibly after a reload has replaced settings. Both the synchronous catch and the callback go through one helper, so the message is the same either way. It reads "Failed to grant AFK reward of <amount> to <name> (<uuid>); the countdown has already restarted". The last clause says plainly that nothing was rolled back, which stays true. currency.add still receives settings.rewardAmount() exactly as before.

Example, interval 60 and amount 5, with add throwing synchronously. Today the 60th tick resets the counter to 60, the exception leaves tick, and neither "currency-earned" nor the sound appears. With the new lines, the counter is still reset to 60, one WARNING says "Failed to grant AFK reward of 5 to <name> (<uuid>); the countdown has already restarted", and then the success feedback still runs. That is arguably misleading. But it is what the async path already does today, since feedback never waits for the future, so the two paths now behave the same. I leave the reset-before-grant order alone. The existing comment explains it, and the reworded comment now says failures are logged whether the add throws or completes exceptionally.

Some things stay as they are: the eligibility checks, the debug output on start and stop, the reward amount, the order of reset then grant then feedback, and the rule that players outside AFK worlds get no messages or sounds. The comment above the decrement changes to say it only decrements an existing countdown. The playback comment gains a note that a failing sound does not affect the reward.

A test should pin down several behaviours. A scheduler whose entityTimer throws must leave both maps empty and must not throw out of startTask. reload with one such player must still start timers for the others. stopAll with one throwing task must cancel the others and empty both maps. tick for a UUID without a counter must not call currency.add and must not create a counter. A messages stub that throws on "currency-countdown-timer" must produce one warning across several ticks, and a second warning only after reload. A currency stub that throws synchronously must log the name and amount and leave the counter at the full interval.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -50,6 +51,11 @@
      * Seconds left until the next reward, decremented by tick.
      */
     private final Map<UUID, Integer> counters = new ConcurrentHashMap<>();
+    /**
+     * Feedback failures already reported, so a broken message or sound warns once per reload
+     * instead of every second for every player.
+     */
+    private final Set<String> reportedFeedbackFailures = ConcurrentHashMap.newKeySet();
 
     public AFKManager(
             Logger logger,
@@ -90,12 +96,25 @@
         counters.put(uuid, settings.rewardInterval());
 
         // Bound to the player entity, with a one-second initial delay and period.
-        ScheduledTask task = scheduler.entityTimer(
-                player,
-                Duration.ofSeconds(1),
-                Duration.ofSeconds(1),
-                () -> tick(uuid)
-        );
+        ScheduledTask task;
+        try {
+            task = scheduler.entityTimer(
+                    player,
+                    Duration.ofSeconds(1),
+                    Duration.ofSeconds(1),
+                    () -> tick(uuid)
+            );
+        } catch (RuntimeException exception) {
+            // Without a timer the countdown would never advance, so it is dropped as well.
+            counters.remove(uuid);
+            logger.log(
+                    Level.WARNING,
+                    "Failed to start AFK timer for " + player.getName() + " (" + uuid + ") in world "
+                            + player.getWorld().getName(),
+                    exception
+            );
+            return;
+        }
 
         tasks.put(uuid, task);
         debug.accept(
@@ -110,20 +129,32 @@
     public void stopTask(UUID uuid) {
         ScheduledTask task = tasks.remove(uuid);
         if (task != null) {
-            task.cancel();
+            cancel(uuid, task);
             debug.accept("stopTask " + uuid);
         }
-        // The counter is removed even when no task existed.
+        // The counter is removed even when no task existed or cancelling failed.
         counters.remove(uuid);
     }
 
     /**
-     * Cancels every timer without per-player debug output and clears both maps.
+     * Cancels every timer without per-player debug output and clears both maps; a timer that fails
+     * to cancel is logged and does not stop the rest.
      */
     public void stopAll() {
-        tasks.values().forEach(ScheduledTask::cancel);
+        tasks.forEach(this::cancel);
         tasks.clear();
         counters.clear();
+    }
+
+    /**
+     * Cancels a timer, logging instead of throwing so callers can still clean up their maps.
+     */
+    private void cancel(UUID uuid, ScheduledTask task) {
+        try {
+            task.cancel();
+        } catch (RuntimeException exception) {
+            logger.log(Level.WARNING, "Failed to cancel AFK timer for " + uuid, exception);
+        }
     }
 
     public void reload(AFKSettings settings, Lang lang) {
@@ -132,6 +163,8 @@
         stopAll();
         this.settings = settings;
         this.lang = lang;
+        // New settings and language may fix or break feedback, so report failures afresh.
+        reportedFeedbackFailures.clear();
         Bukkit.getOnlinePlayers().forEach(player -> {
             if (isEligible(player)) {
                 startTask(player);
@@ -148,19 +181,22 @@
         }
 
         boolean inWorld = isInAfkWorld(player);
-        // Atomic decrement; with interval 3 successive ticks give 2, 1, then 0, which falls
-        // through to the reward.
-        int remaining = counters.merge(uuid, -1, Integer::sum);
+        // Atomic decrement of an existing countdown; with interval 3 successive ticks give 2, 1,
+        // then 0, which falls through to the reward.
+        Integer next = counters.computeIfPresent(uuid, (key, value) -> value - 1);
+        if (next == null) {
+            // A tick that outlived its timer (stopped or replaced meanwhile) has no countdown left;
+            // it must not create one or grant a reward.
+            debug.accept("tick " + player.getName() + " without countdown, ignored");
+            return;
+        }
+        int remaining = next;
         debug.accept("tick " + player.getName() + " remaining=" + remaining + " inWorld=" + inWorld);
 
         // Players outside the AFK world (VIP eligibility only) count down silently.
         if (remaining > 0) {
             if (inWorld) {
-                messages.sendActionBar(
-                        player, lang, settings.format(),
-                        "currency-countdown-timer",
-                        Placeholder.of("time_remaining", remaining)
-                );
+                sendFeedback(player, "currency-countdown-timer", Placeholder.of("time_remaining", remaining));
             }
             return;
         }
@@ -169,29 +205,67 @@
         // add does.
         counters.put(uuid, settings.rewardInterval());
         debug.accept("reward " + player.getName() + " +" + settings.rewardAmount());
-        // Failures are only logged; the countdown is not rolled back.
-        currency.add(uuid, settings.rewardAmount()).exceptionally(throwable -> {
-            logger.log(Level.WARNING, "Failed to grant AFK reward to " + uuid, throwable);
-            return null;
-        });
+        // Failures are only logged, whether the add throws at once or completes exceptionally; the
+        // countdown is not rolled back.
+        String name = player.getName();
+        String amount = String.valueOf(settings.rewardAmount());
+        try {
+            currency.add(uuid, settings.rewardAmount()).exceptionally(throwable -> {
+                logRewardFailure(name, uuid, amount, throwable);
+                return null;
+            });
+        } catch (RuntimeException exception) {
+            logRewardFailure(name, uuid, amount, exception);
+        }
 
         // The reward is granted outside AFK worlds too, but feedback only appears inside them.
         if (!inWorld) return;
 
-        messages.sendActionBar(
-                player, lang, settings.format(),
-                "currency-earned",
-                Placeholder.of("amount", settings.rewardAmount())
+        sendFeedback(player, "currency-earned", Placeholder.of("amount", settings.rewardAmount()));
+
+        // Playback needs both the flag and a non-null sound; a failing sound does not affect the
+        // reward.
+        if (settings.soundEnabled() && settings.sound() != null) {
+            try {
+                player.playSound(
+                        player,
+                        settings.sound(),
+                        settings.soundVolume(),
+                        settings.soundPitch()
+                );
+            } catch (RuntimeException exception) {
+                reportFeedbackFailure("sound", player, exception);
+            }
+        }
+    }
+
+    private void logRewardFailure(String name, UUID uuid, String amount, Throwable throwable) {
+        logger.log(
+                Level.WARNING,
+                "Failed to grant AFK reward of " + amount + " to " + name + " (" + uuid
+                        + "); the countdown has already restarted",
+                throwable
         );
-
-        // Playback needs both the flag and a non-null sound.
-        if (settings.soundEnabled() && settings.sound() != null) {
-            player.playSound(
-                    player,
-                    settings.sound(),
-                    settings.soundVolume(),
-                    settings.soundPitch()
+    }
+
+    private void sendFeedback(Player player, String key, Placeholder placeholder) {
+        try {
+            messages.sendActionBar(player, lang, settings.format(), key, placeholder);
+        } catch (RuntimeException exception) {
+            reportFeedbackFailure("message '" + key + "'", player, exception);
+        }
+    }
+
+    private void reportFeedbackFailure(String what, Player player, RuntimeException exception) {
+        if (reportedFeedbackFailures.add(what)) {
+            logger.log(
+                    Level.WARNING,
+                    "Failed to send AFK " + what + " to " + player.getName()
+                            + "; further failures of it are not reported until the next reload",
+                    exception
             );
+        } else {
+            debug.accept("feedback failure " + what + " for " + player.getName() + ": " + exception);
         }
     }
 }
